In the fleet device card, one tap on the remove button beside an allowed app takes the allowance away immediately. The button for removing the whole device has the same label but only requests the removal, so a stray tap is harmless there and costly here. Taking an allowance back should need a second, deliberate step that shows which device and which app are meant. Backing out must leave the allowance and the message untouched. After a yes, the result and the message should be the same as today. Device removal should not change.

The card lists every app in the `allow` collection for this device and puts a `Button` next to each one. Its `onClick` calls `Fleet.setException(context, name, app, null)` and then sets `message.value` to the `fleet_exception_removed` text. Nothing comes between the tap and the call, so the first touch already clears the allowance.

The last button in the same card behaves quite differently. It is labelled with the same `fleet_remove` string, yet its `onClick` only stores the name in `removing`, and the comment above it says that nothing is removed there. A user who has learnt that "remove" on this card is only a request can easily assume the same for the app rows. The two buttons can also sit directly under each other, because the device button follows the last app row.

The cost of a mistake is real, even though an allowance can presumably be granted again. The message reports a removal, but the code around it offers no way to undo one. In the lines that handle the tap, the message text is fetched without the app or the device as an argument, so someone who hit the wrong row may not learn from it which app lost its allowance. Asking beforehand, with both names on screen, addresses that better than a more detailed message afterwards.

One option the code suggests is to copy the device button: add a shared state next to `removing` and let the caller show the question. That would add a parameter to `FleetDeviceCard`, which existing callers do not pass, and it would need two values, the device and the app, instead of one name. Reusing `removing` itself would be wrong, because it holds a device name and whoever reads it probably treats it as a device to remove. I therefore keep the question inside the card, and the signature stays as it is.

The dialog is a Material 3 `AlertDialog`, from the library that already supplies `Button` and `Text`. Its title is the device name and its text is the same `fleet_exception` string that the row shows, formatted with the same app. The confirm button reuses `fleet_remove`, and the dismiss button uses the platform string `android.R.string.cancel`. This way no new string resource is needed, and the user reads the very line they tapped on, now under the name of the device.

The state is one boolean per row, `asking`, held inside a small private composable, `FleetAllowedApp`, which draws both the row and its dialog. I considered a single nullable "pending app" for the whole card, but then I would have to check on every recomposition that the pending app is still in the list. With per-row state this comes for free: if fresh data no longer contains the app, its row leaves the composition and the open question leaves with it.

Per-row state does need a stable identity. A bare `remember` inside `forEach` is matched by position, so if the first app disappeared while the question for the second was open, the open flag would end up on the wrong row or be lost. I wrap each row in `key(name, app)`. The app part keeps the flag with its app when the list shifts. The device name part matters if a card's place in the composition is reused for another device that allows the same app, because an open question must not move to a different device.

Take a device named "Tablet" that allows `chat` and `maps`, with `message.value` at null. Today a tap beside `maps` runs `Fleet.setException(context, "Tablet", "maps", null)` and sets the message to the `fleet_exception_removed` text straight away. With the new code the same tap only turns `asking` to true for `maps`. A dialog titled "Tablet" appears with the `maps` line in it, `setException` has not been called, and the message is still null. Confirming then makes exactly that call with those arguments and sets that same text.

Suppose instead that the user meant `chat` and notices `maps` in the dialog. Cancel, the back gesture or a tap outside the dialog all set `asking` to false and do nothing else, because `onDismissRequest` and the dismiss button run the same assignment. Both allowances remain and the message is still null. Under the present lines that user has already lost the `maps` allowance by the time they look again.

On confirmation I close the dialog first and then call `onRemove`. Whether the row disappears afterwards depends on when the caller passes a fresh `exceptions` map, which I do not rely on. If the map arrives late, the row stays for a moment with its question closed, and the dialog does not linger over an allowance that has already been taken back.

I leave `busy` out of this on purpose. The present comment says that the app button ignores `busy`, and disabling it now would be a second change in behaviour that a confirmation step does not require. Neither the row button nor the confirm button looks at it, and a comment keeps saying so. The device button keeps its `enabled = !busy.value` and its `onClick`.

I use `remember` and not `rememberSaveable` for the flag. If the screen is recreated while the dialog is open, for example by a rotation, the question closes and the user has to tap again. For a removal that is the safe direction, and it avoids restoring a question against data that may have changed in between. The comments that describe the app button also have to change: the header comment and the KDoc should mention the question, and the remark that the button sets the message right away is no longer true.

A Compose UI test should pin down three paths for a device with two allowed apps. Tapping a row's button shows the device name and that app in a dialog while `message` stays null. Cancelling closes the dialog, and `message` is still null. Confirming sets `message` to the `fleet_exception_removed` text and closes the dialog. A fourth case worth having recomposes the card without the app in question while its dialog is open and expects the dialog to be gone. Checking which app `Fleet.setException` actually clears probably needs the real stored profile, so that has to be worked out when the test is set up.

@@ -3,7 +3,8 @@
  * set, a last-seen line, and a summary of its latest report. The report summary covers protection
  * state, today's and this month's usage, version, profile number, the personal flag, and any
  * failed checks. Below that it lists the apps allowed on this device, each with its own remove
- * button. Removing the device itself only sets the shared removing state. That button is disabled
+ * button. That button opens a dialog, and the allowance goes only once the dialog is confirmed.
+ * Removing the device itself only sets the shared removing state. The device button is disabled
  * while busy is true and is not shown for the VPN's own device.
  */
 package com.tallavik.app.ui
@@ -14,11 +15,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +38,10 @@
 import com.tallavik.app.usage.UsageMeter
 import org.json.JSONObject
 
-/** One device of the fleet: its last contact, its latest report, its exceptions and its removal. */
+/**
+ * One device of the fleet: its last contact, its latest report, its exceptions and its removal.
+ * Taking an exception back asks in a dialog first; removing the device is left to [removing].
+ */
 @Composable
 internal fun ColumnScope.FleetDeviceCard(
     device: JSONObject,
@@ -96,21 +107,14 @@
                 }
             }
         }
-        // Apps allowed on this device, each with a button to take the allowance back.
+        // Apps allowed on this device, each with a button to take the allowance back. The key ties
+        // an open question to its device and app, even when the list shifts.
         exceptions[name.trim().lowercase()]?.allow?.forEach { app ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    stringResource(R.string.fleet_exception, app),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // Passing null as the last argument clears the allowance. This button ignores busy
-                // and sets the message right away.
-                Button(onClick = {
+            key(name, app) {
+                FleetAllowedApp(name, app) {
+                    // Passing null as the last argument clears the allowance.
                     Fleet.setException(context, name, app, null)
                     message.value = context.getString(R.string.fleet_exception_removed)
-                }) {
-                    Text(stringResource(R.string.fleet_remove))
                 }
             }
         }
@@ -124,3 +128,43 @@
         }
     }
 }
+
+/**
+ * One app allowed on a device. Its button only opens the question; [onRemove] runs once the
+ * question is confirmed. Neither button looks at the card's busy state.
+ */
+@Composable
+private fun FleetAllowedApp(deviceName: String, app: String, onRemove: () -> Unit) {
+    // Not saved on purpose: a recreated screen starts with the question closed.
+    var asking by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.fleet_exception, app),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = { asking = true }) {
+            Text(stringResource(R.string.fleet_remove))
+        }
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(deviceName) },
+            text = { Text(stringResource(R.string.fleet_exception, app)) },
+            confirmButton = {
+                Button(onClick = {
+                    asking = false
+                    onRemove()
+                }) {
+                    Text(stringResource(R.string.fleet_remove))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+}
